The statistics screen plots only what each week brought in, so anyone who wants to see how guarantees build up over the weeks has to add the points in their head. Let the user tap the total amount to switch the chart between weekly amounts and their running total, and tap again to switch back. The title should read 统计（累计） while the running total is showing, and the choice should survive the activity being recreated. The chart must be replaced whenever it is redrawn, not stacked on the previous one as happens today.

The chart is built inside showStatistics from the bean's week list. Each week contributes its name as a label and its own amount divided by 10000 as a point, and the points go into a single series. That answers how one week compares with the next. It does not answer how the guaranteed amount grows over the period, although every number needed for that is already in the same list.

The running total can therefore be computed on the device from the data the screen holds. No extra request is needed, and neither the bean nor the presenter has to change. What is missing is a way to pick the mode, somewhere to remember it, and a way to draw the chart again outside the moment when data arrives.

That last point is the real obstacle. Today the chart code lives in the middle of showStatistics and works from its parameter, so once the method returns nothing can redraw it. I keep the bean in a statBean field and move the chart code into its own drawChart method. showStatistics stores the bean and calls drawChart at the point where the chart was built before, so the total is still filled first and the current week's figures still come after the chart.

Calling showStatistics again with the stored bean on each tap would also work and would be shorter. I prefer not to, because it would also rewrite the texts, clear and refill deptList and notify the adapter, none of which depends on the chart mode. A tap that only concerns the chart should leave the grid alone.

Redrawing exposes a weakness that already exists. Every call creates a LineView and adds it to aaChartView without taking the earlier one out, so a second call leaves two charts on top of each other. With a toggle, that would happen on every tap. I hold the current view in chartView and remove it before adding its successor. I remove just that view instead of emptying the container, since the layout may place something else in there and this code has no business deleting it.

I considered feeding new data into the existing LineView instead of replacing it. That depends on whether its setters recalculate the scale and redraw on a view that has already been laid out, which I would have to check. Building a fresh view and configuring it with the same three setters follows the path the screen already uses, and the cost of one view per tap is negligible.

For the control, I use the total amount text. Tapping a total to see how amounts accumulate is a reasonable association, and it needs no new layout element. The chart itself is the other obvious target, but a chart view may well handle touches itself, in which case a click listener on the surrounding container would not fire reliably. The listener goes in initView as a plain anonymous class, next to the adapter setup.

The user also has to know which mode is on, because a weekly line and an accumulated line can look alike when amounts rise steadily. The title says so: it stays 统计 for weekly amounts and becomes 统计（累计） for the running total. onCreate and the toggle both go through a small updateTitle method, so the two cannot disagree. setTitleHeader is so far called only once here; I expect it to simply set the header text, and a second call is worth confirming on a device.

Take three weeks of 250000, 120000 and 80000. The present lines plot 25.0, 12.0 and 8.0. The new lines plot exactly those values in weekly mode, which is the default, because each amount still goes through floatValue and the same division by 10000. In running-total mode the points are 25.0, 37.0 and 45.0, under the same three labels. If showStatistics runs twice with that bean, the container today receives two LineViews; afterwards it holds one from this code.

The sum is kept in a double and only converted to float after the division. Adding up in float would let rounding pile up from week to week with large amounts, while here each week contributes at most the rounding of its own floatValue. The weekly branch stays in float arithmetic so that its results do not shift even in the last digit.

A null week list still gives an empty series in both modes, since the list of points is added outside the check. With a single week, both modes show the same point. The last accumulated point need not equal the total amount printed above: the week list probably covers a limited period while the total may not. For that reason I do not try to reconcile the two, and the line starts from the first listed week, not from some earlier balance.

A tap can come before the data does. In that case the mode and title change, and drawChart is skipped because there is no bean yet; when the bean arrives, the chart is drawn in the chosen mode. For recreation, such as a rotation, the mode is written in onSaveInstanceState and read back in onCreate before init() runs, so that a chart drawn during or after init() already respects it. The bean itself is not saved, as init() probably triggers loading again.

Nothing changes for the code around the screen. The presenter passes its bean to showStatistics, whose signature stays as it is, and the workbench fragment opens the activity by class alone, which leaves the weekly mode as the starting point. The class comment at the top describes showStatistics as adding a LineView, so I reword it to cover the redraw and the tap.

A test should pin down the points for the three-week example in both modes, with equal labels. It should also check that two taps return to the weekly line, that the container gains no further child after repeated calls or taps, that a tap before the data arrives does not crash, and that the mode and its title come back after the activity is recreated. A null week list in running-total mode completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows guarantee statistics: a total amount, a weekly line chart, the current week's figures and
  * a two-column grid of per-department entries. initView builds the grid once over deptList.
- * showStatistics, given the loaded bean, fills the texts, adds a LineView to the chart container
- * and refills deptList before notifying the adapter.
+ * showStatistics, given the loaded bean, fills the texts, draws the chart and refills deptList
+ * before notifying the adapter. Tapping the total amount switches the chart between weekly amounts
+ * and their running total.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
     List<VouchforStatBean.DeptBean> deptList = new ArrayList<>();
     StatisticsAdapter adapter;
 
+    private static final String STATE_CUMULATIVE = "state_cumulative";
+
+    // False plots each week's own amount, true plots the running total up to and including it.
+    private boolean cumulative = false;
+    // Last bean shown, kept so that the chart can be redrawn without loading again.
+    private VouchforStatBean statBean;
+    // The chart currently in the container, null until the first one is drawn.
+    private LineView chartView;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -66,9 +77,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so that the first chart is already drawn in the saved mode.
+        if (savedInstanceState != null) {
+            cumulative = savedInstanceState.getBoolean(STATE_CUMULATIVE, false);
+        }
         init();
-        setTitleHeader("统计");
+        updateTitle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUMULATIVE, cumulative);
     }
 
     protected StatisticsPresenter getPresenter() {
@@ -86,6 +107,13 @@
         adapter = new StatisticsAdapter(this,deptList);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(adapter);
+
+        mTvGuaranteeAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCumulative();
+            }
+        });
     }
 
     @Override
@@ -96,28 +124,8 @@
     // 渲染信息和统计图表
     public void showStatistics(VouchforStatBean vouchforStatBean) {
         mTvGuaranteeAmount.setText(StringUtils.nullToEmpty(vouchforStatBean.getTotalAmount()));
-        ArrayList<String> textList = new ArrayList<>();
-        ArrayList<Float> floatListArr = new ArrayList<>();
-        ArrayList<ArrayList<Float>> listArr = new ArrayList<>();
-        // Each week gives one x-axis label and one point. A null week list still yields one empty
-        // series, because floatListArr is added to listArr either way.
-        if(vouchforStatBean.getWeeks()!=null){
-            for(int i=0;i<vouchforStatBean.getWeeks().size();i++){
-                textList.add(vouchforStatBean.getWeeks().get(i).getName());
-                // Amounts are divided by 10000, so an amount of 250000 plots as 25.0.
-                floatListArr.add(vouchforStatBean.getWeeks().get(i).getAmount().floatValue()/10000);
-            }
-        }
-        listArr.add(floatListArr);
-
-        // A new LineView is added on each call and earlier ones are not removed, so the container
-        // gains another chart every time this method runs.
-        LineView lineView = new LineView(this);
-        lineView.setBottomTextList(textList);
-        lineView.setFloatDataList(listArr);
-        lineView.setDrawDotLine(true);
-
-        aaChartView.addView(lineView);
+        statBean = vouchforStatBean;
+        drawChart();
 
         if(vouchforStatBean.getCurWeek()!=null){
             VouchforStatBean.CurWeekBean curWeek = vouchforStatBean.getCurWeek();
@@ -134,4 +142,46 @@
         }
 
     }
+
+    private void toggleCumulative() {
+        cumulative = !cumulative;
+        updateTitle();
+        // Before the data arrives only the mode changes; showStatistics draws the chart later.
+        if (statBean != null) {
+            drawChart();
+        }
+    }
+
+    private void updateTitle() {
+        setTitleHeader(cumulative ? "统计（累计）" : "统计");
+    }
+
+    // Draws statBean's weeks in the current mode, replacing the chart drawn before.
+    private void drawChart() {
+        ArrayList<String> textList = new ArrayList<>();
+        ArrayList<Float> floatListArr = new ArrayList<>();
+        ArrayList<ArrayList<Float>> listArr = new ArrayList<>();
+        // Each week gives one x-axis label and one point. A null week list still yields one empty
+        // series, because floatListArr is added to listArr either way.
+        if(statBean.getWeeks()!=null){
+            double runningTotal = 0;
+            for(int i=0;i<statBean.getWeeks().size();i++){
+                textList.add(statBean.getWeeks().get(i).getName());
+                float amount = statBean.getWeeks().get(i).getAmount().floatValue();
+                runningTotal += amount;
+                // Values are divided by 10000, so an amount of 250000 plots as 25.0.
+                floatListArr.add(cumulative ? (float) (runningTotal/10000) : amount/10000);
+            }
+        }
+        listArr.add(floatListArr);
+
+        if (chartView != null) {
+            aaChartView.removeView(chartView);
+        }
+        chartView = new LineView(this);
+        chartView.setBottomTextList(textList);
+        chartView.setFloatDataList(listArr);
+        chartView.setDrawDotLine(true);
+        aaChartView.addView(chartView);
+    }
 }
